When the moving alert is shown again while one is still on screen, the replacement can stay up until the user closes it, instead of disappearing after three seconds. Every moving alert should get its own full three seconds, even when it replaces an earlier one.

sHideMovingAlert is a single static Runnable meant to close the alert 3000 ms after it is shown, and onDismiss removes it from MainActivity.sHandler without asking which dialog was dismissed. That is the cause. Android does not call a dismiss listener inside dismiss(); it sends a message that runs later on the main looper. Showing a new alert presumably goes through hideMovingAlert first and then posts the timer in the same pass, so the old dialog's onDismiss arrives after the new timer is queued and removes it.

Take alert A shown at 0 ms and alert B replacing it at 1000 ms. Under the present lines, hideMovingAlert dismisses A, B's timer is queued for 4000 ms, and then A's late onDismiss removes that timer, so B has no automatic close. With the change, A's onDismiss sees that mAlertMoving is B and leaves the timer alone, and B closes at 4000 ms. A single alert closed with OK at 1000 ms still has its timer dropped, because the dialog passed in is the one mAlertMoving holds.

The identity check alone is not enough. If A is closed with OK and B appears before A's message is handled, A's onDismiss no longer matches, and A's timer would close B at 3000 ms, after only 2000 ms on screen. So hideMovingAlert has to cancel the timer itself, at once, whether or not the dialog is still showing. I keep that call under the null check on mAlertMoving, since without an alert there is no timer to cancel, and BleListener and MainActivity also call this method and should find it doing nothing in that case. Dropping the dismiss listener altogether would also cure the replacement case, but it would leave a pointless timer running after OK.

The comments that credit the dismiss listener with always dropping the timer become false, so they need rewording. A test should run the main looper between steps and pin down three cases: a replaced alert closes 3000 ms after its own appearance, an OK followed immediately by a new alert does not shorten the new one, and a lone alert closed early leaves nothing queued.

@@ -262,8 +262,9 @@
      */
     private static AlertDialog mAlertMoving;
     /**
-     * Posted 3000 ms after the alert is shown. The dismiss listener removes it when the dialog
-     * closes earlier, so an old timer cannot cut short a newly shown alert.
+     * Runs 3000 ms after the alert is shown. hideMovingAlert removes it at once, and the dismiss
+     * listener removes it when the current dialog closes by itself, so an old timer cannot cut
+     * short a newly shown alert.
      */
     private static Runnable sHideMovingAlert = new Runnable() {
         @Override
@@ -286,9 +287,12 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Runs however the dialog closes, whether by OK, back or timeout, so the
-                        // pending auto-hide is always dropped.
-                        MainActivity.sHandler.removeCallbacks(sHideMovingAlert);
+                        // Android delivers this call through a message after the dismiss, so a
+                        // replacement alert may already be up. Its auto-hide must survive, so only
+                        // the current dialog drops the pending one.
+                        if (dialog == mAlertMoving) {
+                            MainActivity.sHandler.removeCallbacks(sHideMovingAlert);
+                        }
                     }
                 })
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -331,8 +335,10 @@
 
     public static void hideMovingAlert() {
         // A dialog that exists but is not showing keeps its reference; only a showing one is
-        // dismissed and cleared.
+        // dismissed and cleared. The auto-hide is dropped in both cases, without waiting for the
+        // dismiss listener.
         if (mAlertMoving != null) {
+            MainActivity.sHandler.removeCallbacks(sHideMovingAlert);
             if (mAlertMoving.isShowing()) {
                 mAlertMoving.dismiss();
                 mAlertMoving = null;
